The two delimiter searches in ActionDispatcher, kinds 7 and 8, can only match letters in the exact case of the delimiter. Splitting "10 AND 20" on "and" finds nothing, and a caller has to list every spelling or change the text first. Let whoever creates a dispatcher ask for a search that ignores case, for text delimiters and single characters alike, whatever type of CharSequence is searched. Exact matching stays the default, and existing two-argument construction keeps working as it does. Asking for it on a kind that searches for no delimiters should be refused with an IllegalArgumentException.

Kinds 7 and 8 look for delimiters in a CharSequence, and neither gives its creator any say in how letters are compared. The String scan in kind 7 calls StringsKt.regionMatches with a literal false as the last argument, which is the ignoreCase parameter of that standard library function. The constructor takes only a kind and a target, so nothing from outside can reach that literal. The other search calls in these branches carry a fixed false as well.

The effect shows up as soon as a delimiter contains letters. Symbols such as a comma or a semicolon have no case, so exact comparison is fine for them. A word like "and", or a letter such as the x in a size, appears in real text in more than one case. Today the creator would have to put every spelling in the delimiter list, which grows quickly with word length, or lower-case the text before searching it.

The choice belongs at construction. The kind and the target are fixed there, and invoke is bound to the two arguments of Function2, which for these kinds are the sequence and the start index. There is no free slot in the call itself. Wrapping the target in some holder that carries a flag would break the casts, since kind 8 casts its target straight to char[]. A third final field next to the other two is the smallest thing that fits, and it keeps the class free of state that changes between calls.

Existing construction has to stay as it is. The themes observer builds kind 0 with two arguments, the quiz presenters build kinds 15 and 16 the same way, and there are Kotlin callers such as the one for kind 11. So I keep the two-argument constructor and let it delegate with false. A replacement with three parameters would force every one of those places to change for an option they have no use for.

The other kinds do things such as starting screens, rendering rows, toggling selections or tracking events, and ignoring case means nothing to them. If the flag were accepted there and dropped, someone who mistypes the kind would believe they had asked for something. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. This cannot touch present callers, because the check only matters when the flag is true, and the two-argument form always passes false.

Inside kind 7 there are three separate comparisons, and all of them need the option. A list with one delimiter goes through a single index call, a String is scanned with StringsKt.regionMatches, and any other CharSequence is scanned with a different region call. If I changed only the String scan, the option would work for two delimiters and silently do nothing for one. It would also depend on whether the text happens to be a String or a StringBuilder, which is the kind of surprise that is hard to track down.

For the String scan the fix is simply to pass the field instead of the literal. With the field at false the call receives exactly the arguments it receives now, so the default path does not move.

For the other three calls I do not want to guess. They go to fr.m_2 with positional literals, and in the single-delimiter call the false is followed by a bare 4. Turning the false into true there would rest on an assumption about what that pair of arguments means together. I leave those calls with their present arguments for exact matching and take a separate path, written in this class, when case is to be ignored. The cost is a few small private methods, and the gain is that the default search cannot shift by accident.

Those methods share one rule for comparing characters: two chars are equal if they are identical, or if they agree after conversion to upper case and then to lower case. This is the documented rule of the Java String.regionMatches method when it ignores case, so the String scan and my own loops should give the same answers for ordinary letters. The conversion uses the Character methods, which take no locale, so a device set to Turkish does not change what counts as a match.

Comparing char by char also means that the matched stretch always has as many chars as the delimiter. Lower-casing the whole sequence and then searching it looks shorter, but some characters change length when a whole string is converted. Positions found in the converted copy could then be off in the text the caller holds. It would also build a new string on every call, and a delimiter search is probably called repeatedly over the same text.

Take "10 AND 20" with the delimiters "and" and "or" and start 0. Under the present lines, at position 3 the String scan compares "and" with "AND" with the flag false, so it does not match, and no other position does either. With the option on, the same comparison at position 3 succeeds, and "and" is the candidate. For kind 8, take "4X6" with the single delimiter 'x' and start 0. The new loop passes over '4' at position 0 and returns 1 for 'X', where the exact search has no lower-case x to find.

The edges need the same care. The branches treat a negative index as no match, so my index methods return -1 when nothing is found. A negative start is raised to 0 before the loop begins. A start beyond the last possible position never enters the loop and gives -1. The region check first makes sure that the delimiter fits in what is left of the sequence, so charAt is never asked for a position past the end, even when the scan tries the very end of the text.

A test should build kind 7 with the option on and run it over a list of one delimiter, a list of two, and the same text held in a StringBuilder, expecting the same position each time. Kind 8 needs one upper-case and one lower-case hit, plus a text with no hit. I would repeat the mixed-case inputs through the two-argument constructor to pin down that exact matching remains the default. Another case should check that the option on kind 0 raises IllegalArgumentException, while false on kind 0 is accepted.

The description at the top of the class also has to follow, since it speaks of two final fields and there are now three. I mention the option there along with the fact that other kinds refuse it, because that overview is probably where a reader goes first to learn what a kind accepts.

@@ -5,8 +5,9 @@
  * callbacks that clear a WidgetRegistry and rebuild its rows, selection toggles on presenter
  * collections, analytics tracking, delimiter search in a CharSequence, and one coroutine-context
  * check for flow emissions. Each kind must be paired with a target and arguments of the types its
- * branch casts to; a wrong pairing fails with a ClassCastException. No state is kept between calls
- * beyond the two final fields.
+ * branch casts to; a wrong pairing fails with a ClassCastException. The two delimiter searches can
+ * also be told at construction to ignore case; every other kind refuses that option. No state is
+ * kept between calls beyond the three final fields.
  */
 package app.dorneno;
 
@@ -147,10 +148,32 @@
      * activity, a presenter, a delimiter list, a char array, a flow collector and so on.
      */
     public final Object target;
-
+    /**
+     * Whether the delimiter searches, kinds 7 and 8, treat upper and lower case letters as equal.
+     * It is always false for the other kinds.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a dispatcher for any kind. The delimiter searches created this way match case
+     * exactly.
+     */
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses how a delimiter search compares letters. Only kinds 7 and 8
+     * search for delimiters, so a true ignoreCase with any other kind is rejected with an
+     * IllegalArgumentException instead of being silently dropped.
+     */
+    public ActionDispatcher(int kind, Object target, boolean ignoreCase) {
+        if (ignoreCase && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not search for delimiters and cannot ignore case.");
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -409,7 +432,12 @@
                                 }
                             }
                             String delimiter = (String) single;
-                            int foundIndex = fr.m_2.d0(sequence, delimiter, intValue, false, 4);
+                            int foundIndex;
+                            if (ignoreCase) {
+                                foundIndex = indexOfIgnoringCase(sequence, delimiter, intValue);
+                            } else {
+                                foundIndex = fr.m_2.d0(sequence, delimiter, intValue, false, 4);
+                            }
                             // A negative result is taken as no match and gives null. Otherwise the
                             // position is paired with the delimiter text.
                             if (foundIndex >= 0) {
@@ -455,7 +483,7 @@
                                             candidate = iterator.next();
                                             option = (String) candidate;
                                             sequenceString = (String) sequence;
-                                        } while (!StringsKt.regionMatches(option, 0, sequenceString, index, option.length(), false));
+                                        } while (!StringsKt.regionMatches(option, 0, sequenceString, index, option.length(), ignoreCase));
                                         String match = (String) candidate;
                                         if (match != null) {
                                             Integer matchIndex = index;
@@ -485,7 +513,9 @@
                                         }
                                         candidate = iterator.next();
                                         option = (String) candidate;
-                                    } while (!fr.m_2.k0(option, 0, sequence, index, option.length(), false));
+                                    } while (!(ignoreCase
+                                            ? regionMatchesIgnoringCase(sequence, index, option)
+                                            : fr.m_2.k0(option, 0, sequence, index, option.length(), false)));
                                     String match = (String) candidate;
                                     if (match != null) {
                                         Integer matchIndex = index;
@@ -523,7 +553,14 @@
                     Intrinsics.e(sequence, "$this$DelimitedRangesSequence");
                     // Any single char from the array counts as a delimiter. A negative result
                     // means none was found and gives null, and every match has length 1.
-                    int foundIndex = fr.m_2.e0(sequence, delimiters, intValue, false);
+                    // With ignoreCase set, a delimiter 'x' is also found at an 'X' and the other
+                    // way round.
+                    int foundIndex;
+                    if (ignoreCase) {
+                        foundIndex = indexOfAnyIgnoringCase(sequence, delimiters, intValue);
+                    } else {
+                        foundIndex = fr.m_2.e0(sequence, delimiters, intValue, false);
+                    }
                     kotlin.Pair result;
                     if (foundIndex < 0) {
                         result = null;
@@ -770,4 +807,66 @@
                 }
         }
     }
+
+    /**
+     * Finds the first position at or after start where the delimiter occurs, ignoring case. A
+     * negative start counts as 0. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoringCase(CharSequence sequence, String delimiter, int start) {
+        int last = sequence.length() - delimiter.length();
+        for (int position = Math.max(start, 0); position <= last; position++) {
+            if (regionMatchesIgnoringCase(sequence, position, delimiter)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position at or after start that holds any of the delimiter chars, ignoring
+     * case. A negative start counts as 0. Returns -1 when there is no match.
+     */
+    private static int indexOfAnyIgnoringCase(CharSequence sequence, char[] delimiters, int start) {
+        int length = sequence.length();
+        for (int position = Math.max(start, 0); position < length; position++) {
+            char current = sequence.charAt(position);
+            for (char delimiter : delimiters) {
+                if (equalsIgnoringCase(current, delimiter)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the whole delimiter stands at the given position, ignoring case. The chars are
+     * compared one by one, so a match is always exactly as long as the delimiter.
+     */
+    private static boolean regionMatchesIgnoringCase(CharSequence sequence, int position, String delimiter) {
+        int length = delimiter.length();
+        // A delimiter that would run past the end of the sequence cannot match.
+        if (position > sequence.length() - length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!equalsIgnoringCase(sequence.charAt(position + offset), delimiter.charAt(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars by the rule String.regionMatches documents for ignoring case: upper case
+     * first, then lower case, without regard to the locale.
+     */
+    private static boolean equalsIgnoringCase(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        char foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+        char foldedSecond = Character.toLowerCase(Character.toUpperCase(second));
+        return foldedFirst == foldedSecond;
+    }
 }
